The settings screen tests each check only one path. The page layout list is tested with mode 2 and a single click. The collect type list is tested only with an unknown value. Each permission toggle is tapped once. Nothing shows that every known collect type checks its own row, or that only one row is ever checked. Nothing shows that a choice is still shown when the screen is opened again, or that a second tap restores both the stored flag and its icon. The tests should cover these paths so that regressions in the row mapping or the toggle wiring are caught.

The existing tests open the settings activity with a `settingItemName` extra and check one example per screen. For `page_layout_mode` they store mode 2, check that row 1 is checked, click row 2, and expect mode 3. For `setting_cpdf_collect_type` they store the unknown value 7, expect the last row checked, click row 0, and expect type 1. For `setting_cpdf_permission` they tap each toggle once from its default. Every assertion looks at a single row or a single tap. A screen that checked several rows at once would pass. So would a collect list that mapped type 2 to the wrong row, or a toggle that could switch off but never back on.

The header comment states the mapping: rows hold the stored value one above their position. I can pin that down across the whole collect list. For each type from 1 to 3, I store the type, open the screen, and expect exactly row type − 1 checked. Stored type 2 should leave only row 1 checked. Today nothing checks that, and only the fallback for 7 is covered. The reverse direction also needs a check. Clicking rows 2, 1 and 0 in turn should store 3, 2 and 1. Row 0 is already asserted, but rows 1 and 2 of this list are not.

Asking whether row n is checked cannot tell "only row n" from "every row". I want a small helper that walks the adapter, reads each row through `getView(i, null, list)` cast to `android.widget.Checkable`, and returns the single checked position. It fails if a second row is checked. Reading through the adapter follows the existing test's own reasoning, which is that it reflects state after a click without needing the shadow to repopulate children. The helper returns −1 when nothing is checked, so a screen that checks no row fails against any expected position.

For page layout, the new case is persistence through the shared settings object. I store mode 2, open the screen and expect row 1. I click row 0 and expect mode 1. Then I open a fresh activity for the same item and expect row 0 to be the only checked row. That shows the screen reads the value back instead of only reflecting the click it handled. Before the click, mode 2 gives row 1. After it, the reopened screen should give row 0, because the stored value is 1.

The permission toggles need a round trip. Pinning the starting state to the defaults would be fragile. Preferences live on the app instance, and the existing toggle test already changes `setting_cpdf_reg_new_version` to false and `setting_cpdf_start_creview` to true. If that state carries over between tests, a default-based assertion would depend on test order. I can't write a starting value because I don't want to call a preferences writer the file doesn't already use. So the helper reads the current stored value with the same `getBoolean(PrefNames.DEFAULT, key, default)` call. It checks that the drawable matches that value, taps, and expects the negated value and the other drawable. It taps again and expects the original value and drawable. With the reg toggle at its true default, that means on (2131231271), then false and off (2131231270), then true and on again. Two taps leave the preference where it began, so the new test cannot disturb the others.

Right now the list view id and the toggle ids and drawables appear as bare numbers. The new cases use them again and again, so I will name them as private constants at the top of the class: the list, the two toggles, and the on and off drawables. The on/off meaning comes straight from the existing comment, where the first toggle starts on with 2131231271 and shows 2131231270 once off. I will leave the existing tests' literals alone so their assertions stay exactly as they are. Only the new code uses the constants.

One edge case is the count of the collect list. The existing comment speaks of the last of three rows, so asserting three rows for each known type is consistent with it. Another is that `performItemClick` on the shadow works without `populateItems`, as the existing collect test already relies on. I follow that and do not populate before clicking.

Nothing outside the test class changes. No existing assertion is loosened or removed. The header comment still holds, since every list test still writes its starting value first. The toggle test reads its start instead, but the header only speaks about list tests.

The new cases pin down that every known collect value maps to exactly one row, and every row click stores position + 1. A page layout choice survives reopening the screen. Each toggle's icon always matches its stored flag, in both directions.

@@ -31,10 +31,40 @@
 @Config(application = AppMain.class)
 public class ST_CPDFCollectActivityTest {
 
+    private static final int LIST = 2131297391;
+    private static final int REG_TOGGLE = 2131296817;
+    private static final int REVIEW_TOGGLE = 2131296819;
+    private static final int TOGGLE_ON = 2131231271;
+    private static final int TOGGLE_OFF = 2131231270;
+
     private static ST_CPDFCollectActivity open(String item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ST_CPDFCollectActivity.class).putExtra("settingItemName", item);
         // The screen learns which setting to show from the settingItemName extra.
         return Robolectric.buildActivity(ST_CPDFCollectActivity.class, intent).setup().get();
+    }
+
+    /** Returns the only checked row, or -1 if none is; fails if more than one row is checked. */
+    private static int checkedRow(ListView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((android.widget.Checkable) list.getAdapter().getView(i, null, list)).isChecked()) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Taps twice, checking after each tap that the stored flag and the icon agree. */
+    private static void assertToggleRoundTrip(ImageView toggle, String key, boolean defaultValue) {
+        boolean before = AppInstance.getInstance().getPreferences().getBoolean(PrefNames.DEFAULT, key, defaultValue);
+        assertEquals(before ? TOGGLE_ON : TOGGLE_OFF, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals(!before, AppInstance.getInstance().getPreferences().getBoolean(PrefNames.DEFAULT, key, defaultValue));
+        assertEquals(before ? TOGGLE_OFF : TOGGLE_ON, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals(before, AppInstance.getInstance().getPreferences().getBoolean(PrefNames.DEFAULT, key, defaultValue));
+        assertEquals(before ? TOGGLE_ON : TOGGLE_OFF, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -55,6 +85,18 @@
     }
 
     @Test
+    public void pageLayoutModeIsShownAgainWhenTheScreenReopens() {
+        AppInstance.getInstance().getSettings().setPageLayoutMode(2);
+        ListView list = (ListView) open("page_layout_mode").findViewById(LIST);
+        assertEquals(1, checkedRow(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, AppInstance.getInstance().getSettings().getPageLayoutMode());
+        // A fresh screen reads the stored mode back rather than keeping the click.
+        ListView reopened = (ListView) open("page_layout_mode").findViewById(LIST);
+        assertEquals(0, checkedRow(reopened));
+    }
+
+    @Test
     public void unknownCollectTypeSelectsTheLastOption() {
         // 7 has no row of its own, and the screen checks the last of three rows for it.
         AppInstance.getInstance().getSettings().setCollectType(7);
@@ -63,6 +105,21 @@
         assertTrue(((android.widget.Checkable) list.getAdapter().getView(2, null, list)).isChecked());
         shadowOf(list).performItemClick(0);
         assertEquals(1, AppInstance.getInstance().getSettings().getCollectType());
+    }
+
+    @Test
+    public void eachKnownCollectTypeChecksOnlyItsOwnRow() {
+        for (int type = 1; type <= 3; type++) {
+            AppInstance.getInstance().getSettings().setCollectType(type);
+            ListView list = (ListView) open("setting_cpdf_collect_type").findViewById(LIST);
+            assertEquals(3, list.getCount());
+            assertEquals(type - 1, checkedRow(list));
+        }
+        ListView list = (ListView) open("setting_cpdf_collect_type").findViewById(LIST);
+        for (int row = 2; row >= 0; row--) {
+            shadowOf(list).performItemClick(row);
+            assertEquals(row + 1, AppInstance.getInstance().getSettings().getCollectType());
+        }
     }
 
     @Test
@@ -82,4 +139,12 @@
         review.performClick();
         assertTrue(AppInstance.getInstance().getPreferences().getBoolean(PrefNames.DEFAULT, "setting_cpdf_start_creview", false));
     }
+
+    @Test
+    public void permissionTogglesFlipBackOnASecondTap() {
+        // Starts from whatever is stored, so it holds whichever order the tests run in.
+        ST_CPDFCollectActivity activity = open("setting_cpdf_permission");
+        assertToggleRoundTrip((ImageView) activity.findViewById(REG_TOGGLE), "setting_cpdf_reg_new_version", true);
+        assertToggleRoundTrip((ImageView) activity.findViewById(REVIEW_TOGGLE), "setting_cpdf_start_creview", false);
+    }
 }
